The config helper in the plug-in's end-to-end tests has two gaps. If a key is misspelt or missing from config.yml, it leaves the file as it was, reloads, and the test carries on against the defaults, so it can pass without testing what it claims. Tests that need two settings also have to call it twice, reloading in between. The helper should accept several key and value pairs and apply them with a single reload. It should also fail the test, with config.yml untouched, when any key is not in the file.

The `set` helper reads the saved config.yml and runs one `replaceAll` with the pattern `(?m)^key: .*(\n .*)*`. It writes the result back and returns whatever `dradavo reload` prints. Its comment states the weakness openly: a key that is absent leaves the file unchanged. Nothing checks whether the pattern matched, so a typo such as `debug-mod` rewrites the file byte for byte, the reload still prints its message, and the following assertions run against default settings. A test written that way can pass for the wrong reason, and nothing in the output shows it.

The second gap shows in two tests. `poweredCreeperExplosionIsBlockedEvenUnlisted` calls `set("cancel-events", "false")` and then `set("prevent-entity-damage", "true")`. `withoutCancelEventsExplosionsLoseBlocksThenYield` does the same with `prevent-block-damage` and `prevent-entity-damage`. Each pair is really one configuration, but the helper only takes one key, so the plug-in reloads into an intermediate state that no assertion looks at. That is extra work, and it hides that the two settings belong together.

I want to fix both in the helper itself rather than adding a second helper beside it. The reason is that a strict multi-key version and a lenient single-key version side by side would leave the lenient one available for the next typo. I make `set` take `String... keysAndValues`, read as pairs. Every existing two-argument call still compiles and behaves as before, and `reloadAppliesEditsAndBadCallShowsUsage` still gets the reload text back from it.

For each pair I compile the same pattern and call `find()` first. I assert that it matched, with the message "config.yml has no key " plus the key, and only then call `replaceAll` on the text held in memory. The file is written once, after every key has been checked. A failing key therefore leaves config.yml exactly as it was, even when earlier pairs in the same call were valid. A test that catches the failure then sees the file in its old state rather than half-edited. An odd number of arguments fails at once through an `assertEquals` on the length modulo two, so a forgotten value cannot be read as the next key.

I wrap the key in `Pattern.quote` and the replacement in `Matcher.quoteReplacement`. The keys used today hold only letters and hyphens, so the quoted pattern matches exactly what the raw one did. The values used today, such as `[TNT]` or `[console, Steve]`, hold no `$` or backslash, so their replacement text is also unchanged. Quoting stops a later value from being read as a group reference. This matters more now that one call can carry several values.

The existing regex comment stays, since its explanation of `(?m)`, the unindented key and the wrapped list still holds. I move it into the loop beside the pattern. Its sentence about an absent key leaving the file unchanged would become false, so I replace it with a comment above the method saying that such a key fails the test.

With the helper able to take pairs, the two tests above collapse to `set("cancel-events", "false", "prevent-entity-damage", "true")` and `set("prevent-block-damage", "false", "prevent-entity-damage", "true")`. Their assertions run after the last reload in either form, and the intermediate reload's output was thrown away by the next `run`. The states they check are therefore the same as before. The comment about the radius being set to 0 stays accurate.

Here is the typo case. Under the present lines, `set("debug-mode", "true", ...)` cannot even be written. `set("debug-mod", "true")` finds no match, writes the unchanged text, and prints "§aDradaVo configuration reloaded!\n", and the test goes on with debug logging off. Under the new lines, the same call fails with "config.yml has no key debug-mod" before anything is written. `set("cancel-events", "false", "prevent-entity-damage", "true")` does one read, two replacements, one write and one `dradavo reload`, and returns that single reload line.

The change needs `assertThrows` from JUnit's Assertions, plus `java.util.regex.Matcher` and `java.util.regex.Pattern`. All three are imported next to their neighbours. The assertion failures raised inside the helper are `AssertionError` subclasses. So a test can pin the rejection with `assertThrows(AssertionError.class, ...)` without naming the opentest4j type directly, and the lambda may throw the checked `Exception` that `set` declares.

I add a test that reads config.yml, calls `set("debug-mode", "true", "debug-mod", "true")` expecting an `AssertionError`, and then checks that the file equals what was read before. This pins both the rejection and the rule that a valid first pair is not applied when a later key is wrong. The same test also checks that a lone `set("debug-mode")` is rejected for its odd number of arguments.

A second new test pins the single reload. It calls `set("debug-mode", "true", "prevent-all-explosions", "true")`, requires the returned output to be exactly one reload line, and checks that the saved file now holds both `debug-mode: true` and `prevent-all-explosions: true`. It then sends `explode WIND_CHARGE world 0 0 0` and expects "ExplosionPrimeEvent: cancelled", which the reload test already shows follows from `prevent-all-explosions`. That proves the second pair, not just the first, reached the plug-in. Reading the file after the reload assumes that reloading does not rewrite the file with other values. The plug-in probably just re-reads it, but that still has to be checked against the run.

One edge remains. The pattern only matches an unindented key, so a nested key would now fail loudly instead of silently doing nothing. That is the intended behaviour, because before it could never have been set either. No existing test loses or loosens a check. Every assertion stays as it was, and the helper only adds failures where a test was previously unknowingly running on defaults.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.event.EventHandler;
@@ -55,14 +58,22 @@
         assertTrue(printed.contains(expected), printed);
     }
 
-    // Sets a key in the saved config.yml, then reloads it
-    private String set(String key, String value) throws Exception {
+    // Sets each key in the saved config.yml, then reloads once. Arguments come in pairs of key and
+    // value; a key that config.yml does not hold fails the test before anything is written.
+    private String set(String... keysAndValues) throws Exception {
+        assertEquals(0, keysAndValues.length % 2, "keys and values must come in pairs");
         Path config = plugins.resolve("DradaVo/config.yml");
-        // With (?m), ^ anchors at each line start, so only an unindented key matches, and the
-        // match runs on over following lines that start with a space, so a wrapped list is
-        // replaced whole. A key that is absent leaves the file unchanged. For example, a line
-        // "debug-mode: false" becomes "debug-mode: true".
-        Files.writeString(config, Files.readString(config).replaceAll("(?m)^" + key + ": .*(\n .*)*", key + ": " + value));
+        String text = Files.readString(config);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            // With (?m), ^ anchors at each line start, so only an unindented key matches, and the
+            // match runs on over following lines that start with a space, so a wrapped list is
+            // replaced whole. For example, a line "debug-mode: false" becomes "debug-mode: true".
+            Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(key) + ": .*(\n .*)*").matcher(text);
+            assertTrue(matcher.find(), "config.yml has no key " + key);
+            text = matcher.replaceAll(Matcher.quoteReplacement(key + ": " + keysAndValues[i + 1]));
+        }
+        Files.writeString(config, text);
         return run("dradavo reload");
     }
 
@@ -94,8 +105,7 @@
         assertPrints("EntityExplodeEvent: 6 blocks destroyed", "explode CREEPER world 0 0 0");
         // The prime passes, and the cancel comes at EntityExplodeEvent, after the log line.
         assertPrints("CHARGED_CREEPER explosion at world at X:0 Y:0 Z:0\nEntityExplodeEvent: cancelled", "explode CREEPER world 0 0 0 powered");
-        set("cancel-events", "false");
-        set("prevent-entity-damage", "true");
+        set("cancel-events", "false", "prevent-entity-damage", "true");
         // With cancelling off, the prime is allowed but its radius is set to 0, so no blocks are
         // chosen.
         assertPrints("radius 0", "explode CREEPER world 0 0 0 powered");
@@ -151,8 +161,7 @@
         set("cancel-events", "false");
         assertPrints("EntityExplodeEvent: 0 blocks destroyed, yield 1.0", "explode CREEPER world 0 0 0");
         assertPrints("BlockExplodeEvent: 0 blocks destroyed", "blockexplode TNT world 0 0 0");
-        set("prevent-block-damage", "false");
-        set("prevent-entity-damage", "true");
+        set("prevent-block-damage", "false", "prevent-entity-damage", "true");
         // The 0 blocks here come from the radius being set to 0, and the yield drops to 0.0.
         assertPrints("0 blocks destroyed, yield 0.0", "explode CREEPER world 0 0 0");
     }
@@ -166,4 +175,26 @@
         // cancelled.
         assertEquals("BlockExplodeEvent: cancelled\n", run("blockexplode TNT world_nether 0 0 0"));
     }
+
+    @Test
+    void setRejectsUnknownKeysAndLeavesConfigAlone() throws Exception {
+        Path config = plugins.resolve("DradaVo/config.yml");
+        String before = Files.readString(config);
+        // The first pair is valid, but the misspelt second key fails the call before anything is
+        // written, so the valid pair is not applied either.
+        assertThrows(AssertionError.class, () -> set("debug-mode", "true", "debug-mod", "true"));
+        assertEquals(before, Files.readString(config));
+        // A key without its value is rejected as well.
+        assertThrows(AssertionError.class, () -> set("debug-mode"));
+    }
+
+    @Test
+    void severalSettingsApplyWithOneReload() throws Exception {
+        // A single reload line shows both pairs are written together and loaded once.
+        assertEquals("§aDradaVo configuration reloaded!\n", set("debug-mode", "true", "prevent-all-explosions", "true"));
+        String config = Files.readString(plugins.resolve("DradaVo/config.yml"));
+        assertTrue(config.contains("debug-mode: true") && config.contains("prevent-all-explosions: true"), config);
+        // The second pair reached the plug-in, not just the file.
+        assertPrints("ExplosionPrimeEvent: cancelled", "explode WIND_CHARGE world 0 0 0");
+    }
 }
